A parser built on this base class cannot tell a failed request from a successful one. Whatever status the server answers with, GET and POST hand back the response text, so an error page reaches the XML parsing in the subclasses and fails there with a confusing parse error, or is mistaken for data. Subclasses should be able to opt in to having any non-2xx response rejected with an unchecked exception. That exception should name the status, the URL and what the server sent. Parsers that do not opt in must behave exactly as they do now.

Today httpGet and the private httpPost both call httpclient.execute and pass response.getEntity().getContent() straight to convertStreamToString. The status line is never consulted. A 500, 404 or 401 answer is therefore returned to the subclass exactly like a 200 answer. Subclasses such as WebServiceDataParser and TransactionPullParser feed that string into parseInputStream, so the first sign of trouble is a parse failure, or a silently wrong result, far from the real cause.

What I want is an opt-in check. When a subclass turns it on, any status code outside 200 to 299 becomes a RuntimeException. I use RuntimeException because the file already rethrows IOException as RuntimeException, and callers are used to unchecked failures from these helpers. The check has to be off by default. Every existing subclass relies on the current behaviour, and I have no basis for deciding that all of them want error bodies rejected. Some may even parse a structured error payload.

I considered making the check unconditional, since that is simpler. But it would change what every caller gets for non-2xx responses, and the task asks for an option, not a change of default. I also considered a constructor argument. The constructor already takes port and password arguments that it ignores in favour of Config, and every subclass calls it. Adding a parameter would break them all, while an overload would add little over a setter. A private boolean field, _requireSuccessStatus, with a protected setter and getter lets a subclass flip it in its own constructor, or around a single request, without touching the signatures other files depend on.

The check belongs in one private helper, checkStatus(HttpResponse), which httpGet and httpPost call immediately after execute returns. The position matters. Both methods wrap the request in a try whose finally shuts the connection manager down, so the helper must run inside that try while the entity stream can still be read. Since RuntimeException is not an IOException, the outer catch blocks in both methods do not intercept it. The finally still runs, and the connection manager is shut down on this path too, as the existing comment in httpGet says it is on failure.

Inside the helper, I return at once if the flag is false, which keeps today's path unchanged. Otherwise I take response.getStatusLine() and its getStatusCode(). I accept codes from 200 through 299 inclusive and reject everything else: 1xx, 3xx, 4xx and 5xx. Redirects are the only debatable case. If the client did not follow a redirect, the body of a 3xx is not the data a parser expects either, so rejecting it is consistent with the purpose.

For the message, I build it with a StringBuilder. It starts with "Unexpected HTTP status ", then the StatusLine itself, then " from " and _uri. StatusLine's toString is probably the usual "HTTP/1.1 500 Internal Server Error" form from httpcore. If the response has an entity, I append ": " and the body as read by convertStreamToString. That way the server's own explanation travels with the exception instead of being discarded. If reading that body throws IOException, I print the stack trace, in the file's usual way, and still throw with the status part followed only by the ": " already appended. The important information is the status, not the body.

An edge case is a response without an entity. getEntity() can be null, so I only read the body when it is not null. That only applies on the rejection path; I leave the success path alone, where a null entity still leads to the same NullPointerException as before. Another edge case is a large HTML error page, which would make a long message. I accept that, because the body is read in full today anyway and would otherwise reach the parser. I also add a Log.d line with the status and URI under the existing TAG, matching how httpGet already logs through Log.d.

Take a server that answers a GET with status 500 and the body "<html>\nerror\n</html>". Under the present lines, httpGet returns "<html>error</html>", because convertStreamToString drops line terminators, and the subclass tries to parse it. With the flag left at false, the new lines return the same "<html>error</html>". With the flag set to true, httpGet throws a RuntimeException whose message is "Unexpected HTTP status HTTP/1.1 500 Internal Server Error from " followed by the URL, then ": <html>error</html>".

For a 200 answer with body "ok", all three cases return "ok". The helper reads the status, finds 200 inside the range and returns without touching the entity, so convertStreamToString in the caller still gets the unread stream. That is essential. If the helper consumed the entity on success, the caller would read an empty or closed stream.

The posts go through the same path. httpPostSerializableEntity and httpPostStringEntitity both end in httpPost, so one call to the helper after execute there covers all three post helpers. CardSwipeDataPullParser and ManualDataPullParser, which pass httpPostSerializableEntity(xml) into TransactionPullParser.parseInputStream, keep their current behaviour unless they set the flag. Beyond the call sites, the header comment of the class needs a sentence saying that subclasses may ask for non-2xx responses to be rejected. The only new import is org.apache.http.StatusLine, from the same httpcore library that already supplies HttpResponse.

The flag is a plain instance field, so it applies to every later request made through that parser object. The setter's comment says so. The field is private, with protected accessors, so subclasses cannot bypass the setter, and the names other files use stay as they are.

A test should pin down four things. First, with the flag unset, a 500 response still returns its body text unchanged. Second, with the flag set, a 404 or 500 from either httpGet or a post helper throws RuntimeException whose message contains the status code and the URI. Third, with the flag set, a 200 or 204-with-body response returns the full body, which proves the success path leaves the stream unread. Fourth, a rejected response whose entity is null still produces an exception naming the status.

@@ -4,7 +4,8 @@
  * request then builds its own StreamlineHttpClient, executes, reads the whole body and shuts that
  * client's connection manager down. The three post helpers wrap their data in an entity and share
  * the private httpPost, which adds the plain-text headers. IOException from a request is rethrown
- * as RuntimeException.
+ * as RuntimeException. A subclass may also ask for responses with a status outside 200-299 to be
+ * rejected; such a response is then thrown as RuntimeException instead of being returned as data.
  */
 package app.defender.mobileapp;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -31,6 +33,27 @@
     
     protected String _port = null;
     protected String _password = null;
+    
+    /**
+     * When true, a response whose status code lies outside 200-299 is not handed back as a body
+     * but rejected with a RuntimeException naming the status line and the URL. Off by default, so
+     * error pages are returned as text just as successful bodies are.
+     */
+    private boolean _requireSuccessStatus = false;
+    
+    /**
+     * Turns the status check on or off for every later request made through this parser.
+     */
+    protected void setRequireSuccessStatus(boolean require) {
+        _requireSuccessStatus = require;
+    }
+    
+    /**
+     * Reports whether responses with a status outside 200-299 are currently rejected.
+     */
+    protected boolean isRequireSuccessStatus() {
+        return _requireSuccessStatus;
+    }
     
     protected BaseParser(String uri, String port, String password) {
         try {
@@ -52,6 +75,7 @@
             StreamlineHttpClient httpclient = new StreamlineHttpClient(_port, _password);
             try {
                 HttpResponse response = httpclient.execute(getRequest);
+                checkStatus(response);
             
                 // The body is read in full before the finally block shuts the connection manager
                 // down, which it does on failure too.
@@ -127,6 +151,7 @@
                 // The body is read before the finally block closes the connection manager, so the
                 // returned text is complete.
                 HttpResponse response = httpclient.execute(httpPost);
+                checkStatus(response);
 
                 return convertStreamToString(response.getEntity().getContent());
             } finally {
@@ -139,6 +164,34 @@
     }
 
     /**
+     * Called by httpGet and httpPost right after a request is executed, while the connection is
+     * still open. Does nothing unless the status check is on; then any status code below 200 or
+     * above 299 becomes a RuntimeException whose message holds the status line, the URL and the
+     * body the server sent, if any. A successful response is left unread for the caller.
+     */
+    private void checkStatus(HttpResponse response) {
+        if (!_requireSuccessStatus) {
+            return;
+        }
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        if (code >= 200 && code <= 299) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Unexpected HTTP status ")
+                .append(status).append(" from ").append(_uri);
+        if (response.getEntity() != null) {
+            try {
+                msg.append(": ").append(convertStreamToString(response.getEntity().getContent()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "Rejected " + status + " from " + _uri);
+        throw new RuntimeException(msg.toString());
+    }
+    
+    /**
      * readLine drops line terminators, so lines are joined with nothing between them, e.g. "a\nb"
      * becomes "ab". A read error stops the loop and returns the text read so far.
      */
